Two settings in this properties model, heartbeatStatusInterval and MinsforAnalyticsLocalStore, are whole numbers delivered as Strings. Because the model only stores raw text, every reader has to convert the value again each time it needs it. These settings are probably consulted on recurring playback and analytics paths, so the same text gets parsed repeatedly for the life of the session, and each caller has to handle a missing or malformed value in its own way. The model should hand out these two values as ints, converting each one only once and using a fallback chosen by the caller.

Today the class is a passive Jackson target. The header comment states that nothing here parses or validates values. heartbeatStatusInterval and MinsforAnalyticsLocalStore are declared as plain Strings next to their neighbours, so the model itself never turns them into numbers. Elsewhere in the program the pattern is already visible: one caller runs Integer.parseInt over sdAzureTracks before storing it. Settings that drive a heartbeat or a local analytics store are probably read far more often than once, and each read repeats the same trim, parse and exception handling on text that has not changed since the response arrived.

I will not change the field types. Callers write and read these public Strings directly, Jackson maps them by name, and making them ints would change what every existing reader gets and what an absent or odd value does during the read. I also rule out a Jackson setter that parses during deserialization. Code that assigns the public field directly would skip that setter and leave a stale number next to fresh text. The safer approach keeps the Strings as the source of truth and adds two accessors, getHeartbeatStatusIntervalOr(int) and getMinsforAnalyticsLocalStoreOr(int). Each one parses on first use and remembers the result together with the exact String instance it came from.

The remembered result is a small immutable private holder, ParsedInt, with final source and value fields. The accessor reads the field into a local once. If the holder is missing, or its source is not the same reference as that local, it builds a new holder and stores it. Otherwise it reuses the old one. The reference comparison is deliberate. It costs nothing per call, it notices any reassignment of the field, and at worst it reparses an equal but distinct String. Because the holder is immutable with final fields, a thread that sees it also sees a consistent source and value pair, so no locking is needed on the read path. Two threads that race on the first call each parse and store an equivalent holder, which is harmless.

The value inside the holder is an Integer that stays null when the text is null or not a whole number. The fallback is therefore applied per call and never stored, so two callers with different fallbacks each get their own. Parsing uses Integer.valueOf on the trimmed text and catches NumberFormatException, so a padded value still parses and garbage degrades quietly.

Two examples. If heartbeatStatusInterval is "30", the first call to getHeartbeatStatusIntervalOr(60) parses and returns 30, and every later call returns 30 from the held result without touching the text. If the field is "abc" or absent, every call returns whatever fallback that caller passes, for example 60, and the failed parse is also remembered rather than retried. Under the present lines the model offers nothing for either case, and every reader parses again.

The holder fields are private and transient. Jackson's default field detection only picks up public fields and skips transient ones, so the JSON mapping does not change. The accessors take a parameter, so Jackson does not treat them as bean getters when writing, and no new JSON property appears. Java serialization does not write the transient holders, so after a round trip they start as null and are rebuilt on the next call. One thing still needs checking: the class declares no explicit serialVersionUID, so new non-private methods shift the computed one. That only matters if serialized instances outlive the build that wrote them. They most likely travel within a single running app.

The header comment becomes false as written and has to say that values are stored as they arrive, while these two settings gain accessors that parse on first use. I will also put a short comment next to each holder field so a reader sees why it exists. Nothing else in the file moves. All existing fields, the partnerDetailsTV accessors and every line callers rely on today keep their current behaviour.

A test should pin down several cases. "30" gives 30. " 45 " gives 45. "abc" and null give the fallback, and different fallbacks on the same instance each come back unchanged. Reassigning the field to a new String after a first call yields the new number. A deserialize, serialize and deserialize round trip still produces working accessors.

@@ -1,8 +1,10 @@
 /*
  * Jackson model for a flat set of configuration properties, filled from JSON whose keys match the
  * public field names. With ignoreUnknown, keys that match no field are skipped rather than failing
- * the read. Nothing here parses or validates values: most are plain Strings, and the primitive
- * booleans, ints and the float fall back to false, 0 and 0.0 when their key is absent.
+ * the read. Values are stored as they arrive: most are plain Strings, and the primitive
+ * booleans, ints and the float fall back to false, 0 and 0.0 when their key is absent. The two
+ * numeric String settings read on recurring paths also have accessors that parse on first use and
+ * reuse that result until the field is reassigned; the String fields themselves stay untouched.
  */
 package com.obtevik.model;
 
@@ -66,6 +68,8 @@
 	public String ShowSponsorImgAdsUrl;
 	public String Amazon_SKU;
 	public String MinsforAnalyticsLocalStore;
+	/** Last parse of MinsforAnalyticsLocalStore, tied to the String instance it came from. */
+	private transient ParsedInt parsedMinsforAnalyticsLocalStore;
 	public String ooyalaMidRollAdTriggerCTV;
 	public String ooyalaMidRollAdTrigger;
 	/**
@@ -113,6 +117,8 @@
 	public String screenSaverImages;
 	public String stbConsent;
 	public String heartbeatStatusInterval;
+	/** Last parse of heartbeatStatusInterval, tied to the String instance it came from. */
+	private transient ParsedInt parsedHeartbeatStatusInterval;
 	public String playerEventActions;
 	public boolean isSSAIParamsEnabledAndroidTV;
 	public boolean isGoogleTvWatchNextEnabled;
@@ -126,4 +132,51 @@
 		this.partnerDetailsTV = partnerDetailsTV;
 	}
 
+	/**
+	 * Returns heartbeatStatusInterval as an int, or fallback when it is absent or not a whole
+	 * number. The text is parsed once per assigned String rather than on every call.
+	 */
+	public int getHeartbeatStatusIntervalOr(int fallback) {
+		String raw = heartbeatStatusInterval;
+		ParsedInt parsed = parsedHeartbeatStatusInterval;
+		if (parsed == null || parsed.source != raw) {
+			parsed = new ParsedInt(raw);
+			parsedHeartbeatStatusInterval = parsed;
+		}
+		return parsed.value != null ? parsed.value : fallback;
+	}
+
+	/**
+	 * Returns MinsforAnalyticsLocalStore as an int, or fallback when it is absent or not a whole
+	 * number. The text is parsed once per assigned String rather than on every call.
+	 */
+	public int getMinsforAnalyticsLocalStoreOr(int fallback) {
+		String raw = MinsforAnalyticsLocalStore;
+		ParsedInt parsed = parsedMinsforAnalyticsLocalStore;
+		if (parsed == null || parsed.source != raw) {
+			parsed = new ParsedInt(raw);
+			parsedMinsforAnalyticsLocalStore = parsed;
+		}
+		return parsed.value != null ? parsed.value : fallback;
+	}
+
+	private static final class ParsedInt
+	{
+		final String source;
+		final Integer value;
+
+		ParsedInt(String source) {
+			this.source = source;
+			Integer parsed = null;
+			if (source != null) {
+				try {
+					parsed = Integer.valueOf(source.trim());
+				} catch (NumberFormatException ignored) {
+					// left null so each caller receives its own fallback
+				}
+			}
+			this.value = parsed;
+		}
+	}
+
 }
